getPositionFromList goes through every entry of the loaded language list on every call, even when the same language code is asked for again and the list has not changed. Repeated lookups against an unchanged list should not repeat that work. The positions returned must stay exactly as they are, including after the list is reloaded and for codes that are not in it.

At present getPositionFromList takes the content of languageList and runs forEachIndexed over it, overwriting position at each match. The last match therefore wins, and the loop can never stop early, because a later entry might still match. The answer depends only on the code and the loaded list, yet every call pays for the full pass. The account screen uses the result to pick a selector for a language code, so the same few codes probably come up repeatedly. The list is likely short, so the gain per call is small.

The smallest fix would be to search from the end with indexOfLast and stop at the first hit. That helps when the match is near the end, but a code near the start, or one that is absent, still costs up to a full pass each time. I use the backward search for the first lookup of a code and remember its result in positionsByCode. I prefer this to building a complete index when the list is loaded, because languageList is filled through postValue, and its value changes only once the main thread delivers it. An index built at load time could answer for a list that languageList does not hold yet, where the present code still answers from the old list or returns 0.

For the same reason, the remembered positions are tied to the Event that languageList currently holds, compared by identity. When a different Event arrives, the map is cleared before the lookup. Comparing the Event rather than the list should also cover a reload that delivers the same list instance, since asEvent presumably wraps it anew. The one assumption is that nobody alters a list in place after it is posted, and that still has to be checked in the language use case.

Take the codes [es, en, es]. For "es", the present loop makes three comparisons on each call and returns 2. With the new lines, the first call makes one comparison from the end and returns 2, and the next call reads 2 from the map. For "fr", the loop makes three comparisons and returns 0. The new search also makes three the first time, gets -1, raises it to 0 and stores that, so asking again makes none. With no list loaded, the function returns 0 and stores nothing, so an early call cannot leave a stale answer behind.

The function now writes state where it only read before, so I mark it @Synchronized to keep calls from different threads safe. The header comment names the loading flag as the only shared mutable state besides the streams, so it has to mention the positions too. A test should pin down the duplicate case, the absent code, the call before any list is delivered, and a lookup repeated after a second list with a different order has arrived. The last case matters most, because it fails if the map outlives its list.

@@ -3,7 +3,7 @@
  * tryLaunch, and posts its result wrapped by asEvent into one of the LiveData streams that the UI
  * observes. Language handling has an order of its own: loadLanguageList fills languageList, and
  * getPositionFromList reads that list back. The only shared mutable state besides the streams is
- * the loading flag used by repeatOrder.
+ * the loading flag used by repeatOrder and the positions remembered by getPositionFromList.
  */
 package es.evrimex.ui.account
 
@@ -47,6 +47,13 @@
      */
     private var loading = false
 
+    /**
+     * Positions already found by getPositionFromList, keyed by language code. They hold only for
+     * the event in positionsSource and are dropped once languageList holds another one.
+     */
+    private val positionsByCode = HashMap<String, Int>()
+    private var positionsSource: Event<List<TranslationData>>? = null
+
     private val _userLanguage = MutableLiveData<Event<UserLanguage?>>()
     val userLanguage: LiveData<Event<UserLanguage?>> get() = _userLanguage
 
@@ -115,17 +122,20 @@
         }
     }
 
+    @Synchronized
     fun getPositionFromList(code: String): Int {
-        // The last matching entry wins; 0 when nothing matches
-        var position = 0
-        // With no list loaded yet, the result is 0. Example: for codes [es, en, es] and code "es",
-        // the result is 2.
-        languageList.value?.peekContent()?.forEachIndexed { index, translationData ->
-            if (translationData.code == code) {
-                position = index
-            }
-        }
-        return position
+        // With no list loaded yet, the result is 0 and nothing is remembered.
+        val source = languageList.value
+        val languages = source?.peekContent() ?: return 0
+        if (source !== positionsSource) {
+            positionsByCode.clear()
+            positionsSource = source
+        }
+        return positionsByCode.getOrPut(code) {
+            // The last matching entry wins; 0 when nothing matches. Example: for codes
+            // [es, en, es] and code "es", the result is 2.
+            languages.indexOfLast { it.code == code }.coerceAtLeast(0)
+        }
     }
 
     fun loadAccountInfo() {
